Every event the app writes lands in the calendar whose provider ID is 1, and the bulk removal in Settings only looks there. On many devices that calendar is a local or read-only calendar, or not the one the user syncs with an account. So service-order events end up somewhere the user never looks, or cannot be written at all. Callers should be able to pick the calendar to write to, and find a suitable writable one on the device. Existing callers that pick nothing must keep writing to calendar 1 exactly as now.

Right now getCalendarID has a single job: it returns a local calId that is always 1. Everything that writes depends on it. The insert path puts it into CALENDAR_ID, the update path does the same, and deleteAllCalendarEvents inlines it into its selection. The class therefore assumes that the calendar with provider _ID 1 exists, accepts new events, and is the one the user cares about. None of that is guaranteed. Calendar IDs are simply row IDs in the provider's Calendars table. Which row came first depends on the device and on the order accounts were added.

The gap is that there is no way to say "write to calendar 3", and no way to discover which calendar would be a good choice. I want two things. The first is a per-instance target calendar that callers can set. The second is a lookup that suggests a writable calendar. The default must stay 1, because the service-order code constructs the class with only a context, and the delete-all in Settings does too. Those calls must behave exactly as they do today.

I keep the target in a private instance field, targetCalendarID, and start it at a new public constant, DEFAULT_CALENDAR_ID, whose value is 1. getCalendarID then just returns the field. This change is the smallest one that reaches every write, because the insert, the update and the bulk delete already go through getCalendarID. None of them needs to know the target can vary. getCalendarID's own javadoc currently says it always returns 1, and the header comment says writes go to the calendar it returns, so both need new wording.

The target can be chosen in two ways. One is a two-argument constructor that takes the context and a calendar ID. The other is setCalendarID. The constructor delegates to the one-argument form, so the static context is still replaced the same way. It then calls setCalendarID. The setter rejects IDs of 0 or below and returns false, leaving the current target alone. Provider row IDs are positive, so a non-positive value can only be a mistake or a "not found" result. Returning a boolean rather than throwing matches the file's habit of turning failures into return values.

For discovery I add findWritableCalendarID. It queries CalendarContract.Calendars for visible calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows adding events. It orders the results by IS_PRIMARY descending and then by _ID ascending, and takes the first row. In SQLite a descending sort puts nulls last, so calendars that leave IS_PRIMARY empty fall behind one explicitly marked primary. When nothing matches, or the query throws, it returns -1. A query would throw for example without READ_CALENDAR, or on a provider that lacks the IS_PRIMARY column. The minimum API level is probably high enough for that column, because the file already relies on CUSTOM_APP_PACKAGE. The cursor handling copies getEventDetails: a try/finally closes the cursor, and the same two catch blocks log.

I considered letting getCalendarID run that lookup itself whenever no target was set. I decided against it for two reasons. It would silently move existing users' events away from calendar 1. It would also make deleteAllCalendarEvents stop seeing the events already written there. The lookup is also a provider query, and getCalendarID is called once per insert or update and once per bulk delete. Keeping discovery as a separate call, with the result passed to setCalendarID, leaves the choice with the caller. It also fits neatly: setCalendarID(findWritableCalendarID()) returns false and keeps the old target when nothing is found, because -1 is rejected.

Take a device where calendar 1 is a local calendar and calendar 3 is the account calendar marked primary. With the present lines, getCalendarID returns 1, so the order event goes into the local calendar. With the new lines, a caller that does nothing still gets 1. A caller that constructs with (context, 3), or calls setCalendarID(findWritableCalendarID()), gets 3 from getCalendarID. The insert then carries CALENDAR_ID 3, and the bulk delete selects CALENDAR_ID = 3. A second example: setCalendarID(0) returns false, and getCalendarID still returns whatever it returned before.

getEventDetails builds its result with new CalendarEvents(context), so that instance would start at the default target. If a caller wrote through the returned object, it would quietly go back to calendar 1. I copy targetCalendarID onto the result so it keeps the target of the instance that produced it. The public CalendarID field on that result is still the matched event's own calendar, read from the cursor. It is unrelated to the new private field, and I keep the names distinct so the two are not confused.

One consequence needs stating rather than fixing. The update branch already rewrites CALENDAR_ID with getCalendarID. So once a caller changes the target, a matched event that currently sits in calendar 1 is written with the new ID. The provider probably either moves it or rejects the change, depending on the calendars involved, and any rejection is caught and logged as before. deleteAllCalendarEvents still looks only in the current target. Events this app wrote into another calendar before the target changed stay there. I add that to its javadoc so nobody expects it to sweep every calendar.

Callers are unaffected. The service-order code calls addCalendarEvent and deleteCalendarEvent on an instance built with one argument, and Settings calls deleteAllCalendarEvents the same way. Both still reach calendar 1. No signature is removed or changed, and the new constructor is an overload. getEventDetails and deleteCalendarEvent still search every calendar, since their selections never involved getCalendarID.

A test should pin down several things. A one-argument instance reports 1 from getCalendarID. The two-argument constructor with 5 reports 5, and with -1 reports 1. setCalendarID returns true and changes the target for positive IDs, and returns false and keeps it for 0 and negatives. The object returned by getEventDetails reports the same getCalendarID as the instance that queried. Against a fake provider, findWritableCalendarID should prefer a primary calendar over a lower-numbered non-primary one. It should skip invisible or read-only calendars, and it should return -1 when none qualify.

Two things stay deliberately untouched. The static context behaviour keeps working as described, and the target stays per-instance. Making the target static as well would let one screen's choice leak into another's writes, which is the kind of surprise the static context already causes.

@@ -5,8 +5,8 @@
  * a static field, so every instance, including those built while reading query results, uses the
  * last Context given. addCalendarEvent first makes sure the session credentials carry a
  * calendar-sync setting, then calls getEventDetails to choose between insert and update. Writes go
- * to the calendar getCalendarID returns, and failures are logged and turned into return values
- * rather than thrown.
+ * to the calendar getCalendarID returns, which is 1 unless the caller picks another, and failures
+ * are logged and turned into return values rather than thrown.
  */
 package com.raldato.eservice.BusinessObjects;
 
@@ -36,6 +36,16 @@
      */
     private static Context context;
     /**
+     * Provider _ID used when no calendar is chosen, kept at 1 so existing callers write where they
+     * always have.
+     */
+    public static final long DEFAULT_CALENDAR_ID = 1;
+    /**
+     * Calendar that inserts, updates and the bulk delete write to. Starts at DEFAULT_CALENDAR_ID
+     * and changes only through the two-argument constructor or setCalendarID.
+     */
+    private long targetCalendarID = DEFAULT_CALENDAR_ID;
+    /**
      * CalendarID through EndDate are filled only on instances returned by getEventDetails; a plain
      * new CalendarEvents(context) leaves them at 0 and null.
      */
@@ -48,6 +58,30 @@
     public CalendarEvents(Context cntext)
     {
         context = cntext;
+    }
+
+    /**
+     * Same as the one-argument constructor, then targets calendarID. An ID of 0 or below is
+     * ignored and DEFAULT_CALENDAR_ID stays the target.
+     */
+    public CalendarEvents(Context cntext, long calendarID)
+    {
+        this(cntext);
+        setCalendarID(calendarID);
+    }
+
+    /**
+     * Chooses the calendar that later inserts, updates and deleteAllCalendarEvents use. Returns
+     * false and keeps the current target when calendarID is 0 or below, which includes the -1
+     * findWritableCalendarID returns when it finds nothing.
+     */
+    public boolean setCalendarID(long calendarID)
+    {
+        if (calendarID <= 0) {
+            return false;
+        }
+        targetCalendarID = calendarID;
+        return true;
     }
 
     /**
@@ -250,6 +284,9 @@
             if (cur.moveToFirst()) {
 
                 calendarEvent = new CalendarEvents(context);
+                // The result keeps this instance's target, so writing through it goes to the same
+                // calendar.
+                calendarEvent.targetCalendarID = targetCalendarID;
 
                 // Columns are read by their position in the projection: 0 calendar ID, 1 event ID,
                 // 2 title, 3 description, 4 and 5 the epoch-millisecond times, parsed into Dates.
@@ -358,8 +395,9 @@
 
     /**
      * Deletes the events this app wrote (CUSTOM_APP_PACKAGE is this package) in the calendar given
-     * by getCalendarID; the user's own events there are kept. Example: IDs 4 and 9 build "_ID = 4
-     * OR _ID = 9".
+     * by getCalendarID; the user's own events there are kept. Events this app wrote into another
+     * calendar, for example before the target changed, are not touched. Example: IDs 4 and 9 build
+     * "_ID = 4 OR _ID = 9".
      */
     public boolean deleteAllCalendarEvents ()
     {
@@ -412,15 +450,49 @@
     }
 
     /**
-     * Always returns 1, so every insert, update and bulk delete targets the provider calendar
-     * whose _ID is 1, whatever calendars the device has.
+     * Returns the provider _ID of a visible calendar the user may add events to, preferring the
+     * one marked primary and then the lowest _ID, or -1 when there is none or the query fails (for
+     * example without READ_CALENDAR). It only looks the calendar up; pass the result to
+     * setCalendarID to write there.
+     */
+    public long findWritableCalendarID ()
+    {
+        long calId = -1;
+
+        try {
+            String[] projection = new String[]{
+                    CalendarContract.Calendars._ID};
+            // Contributor access is the lowest level that allows adding events.
+            String selection =
+                    "(( " + CalendarContract.Calendars.VISIBLE + " = 1) AND " +
+                            "( " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + "))";
+            String sortOrder = CalendarContract.Calendars.IS_PRIMARY + " DESC, " + CalendarContract.Calendars._ID + " ASC";
+
+            Cursor cur = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, sortOrder);
+
+            try {
+            if (cur.moveToFirst()) {
+                calId = cur.getLong(0);
+            }
+            } finally {
+                cur.close();
+            }
+        } catch (SecurityException e) {
+            Log.e("Catchmessage",Log.getStackTraceString(e));
+        } catch (Exception e) {
+            Log.e("Catchmessage",Log.getStackTraceString(e));
+        }
+
+        return calId;
+    }
+
+    /**
+     * Returns the calendar chosen through the two-argument constructor or setCalendarID, or
+     * DEFAULT_CALENDAR_ID (1) when none was chosen, whatever calendars the device has.
      */
     public long getCalendarID ()
     {
-        long calId = 1;
-
-
-        return  calId;
+        return  targetCalendarID;
     }
 
 }
